The team match list can also be opened for a section alone, with only the "match_for_section" extra. That case is poorly served. Pressing Up always goes to the team detail screen, and without a team it passes team id 0. The screen gives no sign of which section is listed. If the intent carries no extras at all, creating the screen crashes instead of showing an unfiltered list.

The wanted behaviour:
- Up goes to the team screen only when a team was given; otherwise it returns to wherever the user came from.
- A given section appears under the action bar title.
- A launch without extras works and shows an unfiltered list.

Today the activity treats its two filters unevenly. In onCreate it copies "match_for_equipe" and "match_for_section" into the fragment's arguments, and only when each one is present. The Up handler in onOptionsItemSelected ignores that distinction. It always builds an intent for EquipeDetailActivity and fills ARG_EQUIPE_ID from getIntExtra("match_for_equipe", 0). So a list opened for a section alone has Up lead to a team detail screen for team 0. That is probably an empty or broken screen, and certainly not where the user came from.

There is a second problem in the same block. Both presence checks go through getIntent().getExtras().containsKey(...). When the intent carries no extras, getExtras() returns null and onCreate fails before the fragment is ever added. An unfiltered list is the natural result for such a launch, since the fragment already copes with missing arguments in the partial cases.

The third gap is context. When the list is filtered by section, nothing on screen says which section it is. The action bar shows only the activity's title.

I want one answer to the question "what was this screen opened for", and I want both onCreate and the Up handler to use it. I plan to read the filters through small private helpers that ask the intent directly. hasEquipeFilter returns getIntent().hasExtra on the team key, and getSectionFilter returns getStringExtra on the section key. Intent.hasExtra is simply false when there is no extras bundle, so the crash goes away without a separate null check. The helpers also make the two filter names appear exactly once, as private constants, instead of being repeated as string literals in seven places. The keys keep their exact text, "match_for_equipe" and "match_for_section". EquipeDetailActivity sends them, and the fragment reads the same strings from its arguments.

Fragment creation moves into a buildFragmentArguments helper with the same copy-if-present rule as today. A section extra that is present but holds null is still copied as a null string, just as the old containsKey-then-putString did. The onCreate flow gets simpler. The old code declared a null fragment, created it only when savedInstanceState was null, and then committed only when it was non-null. That is the same as committing only when the container exists and there is no saved state, so I fold both conditions into one if. The comment about the fragment manager restoring the fragment on recreation stays, because that behaviour is unchanged.

For Up, I considered keeping navigateUpTo and pointing it at some other parent when no team is given. But this file doesn't know which screen lists sections, and guessing a parent would be worse than the current bug. Calling finish() returns the user to whatever opened the list, which is the honest answer. When a team is given, the existing navigateUpTo call stays as it is, with the same extra and the same target, so the team detail flow is untouched.

For the subtitle, the only readable value I have is the section string itself; the team filter is just an int id. So I set the action bar subtitle to the section whenever it is non-empty, using TextUtils.isEmpty, which needs a new import. onResume calls CustomizeActionBarTitle.setWhiteActionBTitle. That probably styles only the title, but whether it leaves a subtitle alone still has to be checked on a device. The file's header comment describes Up as falling back to 0, which will no longer be true, so it has to be rewritten to describe the new Up rule and the subtitle.

Take an intent with only match_for_section set to "A". Today the arguments hold the section, the bar shows only the title, and Up opens EquipeDetailActivity with ARG_EQUIPE_ID = 0. With the new lines the arguments are the same, the bar shows "A" as subtitle, and Up calls finish(). Now take an intent with match_for_equipe = 7. Today and afterwards the arguments hold 7, no subtitle appears, and Up opens team 7. An intent with no extras currently throws a NullPointerException in onCreate. Afterwards it builds empty arguments and the fragment lists unfiltered matches.

A test should pin down four things:
- Opening from the team detail button still gives a fragment whose arguments carry the team id, and Up still targets EquipeDetailActivity with that id.
- A section-only launch sets the subtitle, and Up finishes the activity instead of starting another one.
- A launch with an empty intent creates the activity and adds the fragment with empty arguments.
- After recreation from saved state, no second fragment is added to the container.

@@ -3,8 +3,9 @@
  * optional "match_for_equipe" int and "match_for_section" string extras into the fragment's
  * arguments, then adds the fragment to item_detail_container if the layout has one. The fragment
  * reports a tapped match through Callbacks.onItemSelected, which opens DetailMatchActivity with
- * that match id. Up returns to the team detail screen using the "match_for_equipe" extra, or 0 if
- * it is absent.
+ * that match id. Up returns to the team detail screen using the "match_for_equipe" extra when the
+ * list was opened for a team; otherwise it simply closes, back to the screen that opened it. A
+ * given section is shown as the action bar subtitle. An intent without extras lists every match.
  */
 package com.zenlavel.ttcan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.zenlavel.ttcan.fragments.MatchItemFragmentForEquipe;
@@ -19,6 +21,12 @@
 
 public class MatchForEquipeActivity extends ActionBarActivity implements
 		MatchItemFragmentForEquipe.Callbacks {
+
+	/** Intent extra and fragment argument holding the team id filter. */
+	private static final String EXTRA_EQUIPE = "match_for_equipe";
+
+	/** Intent extra and fragment argument holding the section filter. */
+	private static final String EXTRA_SECTION = "match_for_section";
 
 	/**
 	 * Called by the fragment with the chosen match id, which is passed on as the "id_match" extra.
@@ -33,9 +41,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			NavUtils.navigateUpTo(this, new Intent(this,
-					EquipeDetailActivity.class).putExtra(EquipeDetailActivity.ARG_EQUIPE_ID,
-					getIntent().getIntExtra("match_for_equipe", 0)));
+			if (hasEquipeFilter()) {
+				NavUtils.navigateUpTo(this, new Intent(this,
+						EquipeDetailActivity.class).putExtra(EquipeDetailActivity.ARG_EQUIPE_ID,
+						getIntent().getIntExtra(EXTRA_EQUIPE, 0)));
+			} else {
+				// Opened without a team: there is no team screen to go back to.
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -47,32 +60,46 @@
 		setContentView(R.layout.matchs_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Name the listed section under the title.
+		String section = getSectionFilter();
+		if (!TextUtils.isEmpty(section)) {
+			getSupportActionBar().setSubtitle(section);
+		}
+
 		// Nothing is added when the layout has no container.
-		if (findViewById(R.id.item_detail_container) != null) {
-			MatchItemFragmentForEquipe fragment = null;
-			if (savedInstanceState == null) {
-				Bundle arguments = new Bundle();
+		// On recreation the fragment manager restores the fragment itself.
+		if (findViewById(R.id.item_detail_container) != null
+				&& savedInstanceState == null) {
+			MatchItemFragmentForEquipe fragment = new MatchItemFragmentForEquipe();
+			fragment.setArguments(buildFragmentArguments());
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.item_detail_container, fragment).commit();
+		}
+	}
 
-				// Each filter is copied only when the intent actually carries it.
-				if (getIntent().getExtras().containsKey("match_for_equipe")) {
-					arguments.putInt("match_for_equipe", getIntent()
-							.getIntExtra("match_for_equipe", 0));
-				}
+	/**
+	 * Copies each filter the intent actually carries into the fragment's arguments. An intent
+	 * without extras gives empty arguments, so every match is listed.
+	 */
+	private Bundle buildFragmentArguments() {
+		Bundle arguments = new Bundle();
+		if (hasEquipeFilter()) {
+			arguments.putInt(EXTRA_EQUIPE, getIntent().getIntExtra(EXTRA_EQUIPE, 0));
+		}
+		if (getIntent().hasExtra(EXTRA_SECTION)) {
+			arguments.putString(EXTRA_SECTION, getSectionFilter());
+		}
+		return arguments;
+	}
 
-				if (getIntent().getExtras().containsKey("match_for_section")) {
-					arguments.putString("match_for_section", getIntent()
-							.getStringExtra("match_for_section"));
-				}
+	/** Whether the list was opened for a team. */
+	private boolean hasEquipeFilter() {
+		return getIntent().hasExtra(EXTRA_EQUIPE);
+	}
 
-				fragment = new MatchItemFragmentForEquipe();
-				fragment.setArguments(arguments);
-			}
-			// On recreation the fragment manager restores the fragment itself
-			if (fragment != null) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.item_detail_container, fragment).commit();
-			}
-		}
+	/** The section filter, or null when the list was not opened for a section. */
+	private String getSectionFilter() {
+		return getIntent().getStringExtra(EXTRA_SECTION);
 	}
 
 	@Override
